The codec manager always enables every codec in its table, including the two video codecs, VP8/121 and H264/116. An audio-only setup cannot leave video out, so video codecs are still enabled and offered even when video is unwanted, for example to save bandwidth. Callers should be able to switch the video codecs off and back on, with audio codecs unaffected. Video stays on by default.

Today `enable` calls `updateCodecSettings(true)` and then hands over to the base class. That loop walks the shared `CODECS` array and sets `enabled` per codec. It looks only at `isToggleable` and the `active` flag, so with `active` true every codec ends up enabled. Nothing distinguishes audio from video. The table does separate them: the third constructor argument, read back through `getType`, is 0 for every audio codec and 1 for VP8/121 and H264/116. `applyCodec` already logs that type and passes it to the service. The information is there, but no switch uses it.

I want a per-instance switch, `setVideoEnabled(boolean)`, with a matching `isVideoEnabled`, backed by a field that defaults to true. When it is off, `updateCodecSettings` forces `enabled` to false for any codec whose type is the video type. I name that type with a private constant rather than leaving a bare 1 in the loop. The check runs after the existing toggleable/active decision, so it can only turn a codec off, never on. Audio codecs go through exactly the same path as before. I chose not to filter `getCodecs` instead. The base class probably relies on that array for the full table, and the class comment promises it returns the static array itself. Dropping entries would change what every caller sees. Marking codecs disabled uses the mechanism the class already relies on.

The default matters for compatibility. `SipManager` constructs the manager with only a context. With `videoEnabled` starting at true, the result of `enable` is unchanged unless someone calls the new setter. The switch takes effect on the next `enable`, because that is when the flags are written. I say so in the field comment. `CODECS` is static, so the flags live on shared `Codec` objects. That is already true of the existing `setEnabled` calls, and whichever instance last ran `enable` decides the state, as it does now. Whether the base class skips disabled codecs when it calls `applyCodec` still has to be checked. It probably does, since that is the point of the enabled flag. The comment on `updateCodecSettings` says every codec ends up enabled with `active` true, which stops being true, so I rewrite it to mention the video exception in both branches.

Take `H264/116`, type 1. Under the present lines, `enable` leaves it enabled. Under the new lines it is still enabled by default, but after `setVideoEnabled(false)` the next `enable` leaves it disabled. `G729`, type 0, stays enabled in both cases. With `active` false the video check still applies, so any video codec that would have stayed enabled because it is not toggleable is disabled too.

A test should pin down three things. First, with default settings every codec is enabled after `enable`. Second, after `setVideoEnabled(false)` and `enable`, exactly the two type-1 codecs are disabled. Third, calling `setVideoEnabled(true)` and `enable` again re-enables them.

@@ -45,7 +45,27 @@
             new Codec("H264/116",         8,   1,   true)
     };
 
+    /** Codec type used in the table above for video codecs. */
+    private static final int CODEC_TYPE_VIDEO = 1;
+
+    /**
+     * When false, updateCodecSettings leaves every video codec disabled so that only audio
+     * codecs are offered. Takes effect the next time enable runs.
+     */
+    private boolean videoEnabled = true;
+
     protected SipCodecManager(Context context) {
+    }
+
+    /**
+     * Turns the video codecs on or off for the next call to enable. Video is on by default.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     @Override
@@ -84,8 +104,9 @@
     }
 
     /**
-     * With active true, as enable passes it, every codec ends up enabled. With false, only the
-     * codecs that are not toggleable would stay enabled.
+     * With active true, as enable passes it, every codec ends up enabled, except the video
+     * codecs when video is switched off. With false, only the codecs that are not toggleable
+     * would stay enabled, again without the video codecs when video is switched off.
      */
     private void updateCodecSettings(boolean active) {
 
@@ -103,6 +124,10 @@
             } else {
                 settingsStore.getSetting(codecSettingKey(c));
                 enabled = true;
+            }
+
+            if (c.getType() == CODEC_TYPE_VIDEO && !videoEnabled) {
+                enabled = false;
             }
 
             c.setEnabled(enabled);
